When a video in the media picker grid needs its fallback thumbnail, the cell checks whether the image view still belongs to that video, but binding the cell never records which file the view shows. The thumbnail can therefore be dropped even though the cell has not changed. Fallback thumbnails should appear in the cell of their own video, and never in a cell since reused for another file or the camera entry.

Both fallback paths guard their drawing with the same comparison, `ivPhoto.getTag(imageViewId) == fullPath`. The comment above the first one says why: the view may have been reused, so the bitmap is shown only when the paths agree. The bind code takes `imageViewId` from `ivPhoto.id` and builds `fullPath`, but it never stores that path under that key. The guard reads a value that binding does not write. `getTag` returns null for a key that was never set, and null never equals a path, so both the cached bitmap and the extracted thumbnail are discarded.

Take a video whose directory entry is `/sdcard/DCIM/` and whose file name is `a.mp4`. `fullPath` is `/sdcard/DCIM/a.mp4`, the tag is null, the comparison is false, and `setImageBitmap` is skipped. The thumbnail still goes into `ImageCache`, but the next attempt reaches the cached branch and fails the same comparison there. With the path stored during binding, the tag equals `/sdcard/DCIM/a.mp4` and the bitmap is drawn, provided the view has not been bound to something else in the meantime.

The camera entry matters as much as the videos. Suppose the view is bound to `a.mp4`, an extraction starts, and the view is then reused for the camera entry. If only file cells stored a path, the tag would still say `a.mp4` and the late frame would replace the camera icon. I therefore compute `fullPath` before the branch, make it null when `data.isStartCamera` is true, and write the tag on every bind. The directory lookup still runs only for file entries, so a camera entry does not start depending on `dirIndex`. The branch can then test `fullPath != null`, which selects the same entries as before and lets Kotlin treat the path as non-null inside it.

Removing the guard would make the thumbnails appear, but it would also let a slow extraction paint over a reused cell, which is exactly what the guard is meant to prevent. I keep the check and put it in a local function, `isStillBound`, right beside the write, so both callbacks use the same key and path. The write comes before any load starts, because a callback that ran early would otherwise compare against the previous item's path. Using the view's own id as the key suits `setTag`, which expects a resource id. The load helper may also write this key, and that still has to be checked. If it stores the same path, the extra write is harmless, and the camera entry still needs its null.

A test should bind a video, let the fallback deliver a bitmap, and expect it in the image view, once from the cache and once from extraction. Another should rebind the view to a different file, and then to the camera entry, before the extraction finishes, and expect the late bitmap to be ignored but still cached. `SelectMediaDialog` creates the binder from its view model, and nothing about that call has to change.

@@ -43,12 +43,22 @@
         tvDuration.text = if (data.duration > 0) TimeUtils2.formatDurationAuto(data.duration) else ""
 
         val ivPhoto = holder.getView<ImageView>(AppResources.Id2.commonphoto)
-        if (!data.isStartCamera) {
+        val imageViewId = ivPhoto.id
+        // The camera entry has no file, so its path is null. Otherwise the directory path and file
+        // name are joined with no separator added, and dirIndex must be a valid index into
+        // dirPahtLists or this throws.
+        val fullPath =
+            if (data.isStartCamera) null
+            else "${viewModel.dirPahtLists[data.dirIndex]}${data.fileName}"
+        // Record what this view now shows before any load starts. Writing it on every bind, camera
+        // entry included, makes a frame still being extracted for an earlier item fail the check.
+        ivPhoto.setTag(imageViewId, fullPath)
+
+        // True while the view is still bound to this item's path; callbacks ask before drawing.
+        fun isStillBound() = ivPhoto.getTag(imageViewId) == fullPath
+
+        if (fullPath != null) {
             val isVideo = data.duration > 0
-            val imageViewId = ivPhoto.id
-            // The directory path and file name are joined with no separator added, and dirIndex
-            // must be a valid index into dirPahtLists or this throws.
-            val fullPath = "${viewModel.dirPahtLists[data.dirIndex]}${data.fileName}"
 
             Timber.d("-----loadVideoThrum---convert:$fullPath")
 
@@ -71,7 +81,7 @@
                             // 缓存命中
                             Timber.d("-----loadVideoThrum---cached:$cachedBitmap")
                             // 视图可能已被复用，路径一致时才显示
-                            if (ivPhoto.getTag(imageViewId) == fullPath) {
+                            if (isStillBound()) {
                                 ivPhoto.setImageBitmap(cachedBitmap)
                             }
                         } ?: run {
@@ -83,7 +93,7 @@
                                 // extraction.
                                 ImageCache.putBitmap(fullPath, thumbnail)
                                 withContext(Dispatchers.Main) {
-                                    if (ivPhoto.getTag(imageViewId) == fullPath) {
+                                    if (isStillBound()) {
                                         ivPhoto.setImageBitmap(thumbnail)
                                     }
                                 }
